Most of the deferred paging steps drop the trailing loading row from a list without checking that there is one. When the list is empty, has not been created, or its adapter is missing, the step throws. The catch prints a stack trace, and sometimes the list has already been shortened while the adapter was never told.

Every list-trimming kind, the font search ones included, should handle a missing or empty list, or a missing adapter, the same way: leave everything untouched, print nothing and request no page. A populated list should behave exactly as it does now.

Most branches of run do the same job on a different screen. A list ends in a loading placeholder. When the posted task runs, it removes that placeholder, tells the RecyclerView adapter the row is gone and asks the owner for the next page with onLoadMore(argument, true). Kinds 3, 4, 6, 8, 10, 12 to 17 and 19 each spell this out as four statements. The first is a bare size() call with no effect. Then comes remove(size() - 1), then notifyItemRemoved(size()) read after the removal, and then the load request, all inside a try that prints any Throwable. Kind 24 does the same through removeLoadingItem, and kinds 5, 9 and 18 do it before posting a follow-up task and reloading tags or templates.

None of these check the list or the adapter first. The old comment on kind 3 admits it: an empty list is one of the exceptions that gets printed. Kind 23's comment says the same, since it checks that the font family list and adapter exist but not that the list has anything in it. With an empty list, remove(-1) throws IndexOutOfBoundsException and the stack trace goes to the log. That is noise for a case that is not really an error: the placeholder was already taken away, or the list was reset before the posted task ran.

The null-adapter case is worse. Take kind 3 with eight items and no adapter. The remove at index 7 succeeds, and then notifyItemRemoved throws NullPointerException. The list is now one entry shorter and no page is requested. The screen's data has been changed behind an adapter that never heard about it, so it is left half-updated. A null list throws NullPointerException on the first size() call. That path at least changes nothing, but it still prints a trace.

Kinds 5, 9 and 18 show the problem inside their own code. They call tagAdapter.notifyItemRemoved, or the search-results equivalent, and only afterwards test whether that same adapter is non-null before posting the follow-up. If the adapter were null, the notify call would already have thrown, so that test can never be false where it is reached. The intent was plainly to guard the adapter; the order just defeats it.

What I want is one trim step with one rule for every list kind. If the list is null or empty, or the adapter is null, nothing is removed, nothing is notified and the caller requests no page. Otherwise the last entry goes, the adapter hears about exactly that index, and the caller continues. I will put this in a private static helper that takes the list and the adapter and returns whether it trimmed. The parameters are typed List<?> and RecyclerView.Adapter<?>. Each field involved is used here through remove(int), size() and notifyItemRemoved, so they are probably java.util lists and RecyclerView adapter subclasses, and both already-imported types can accept them without casts.

Returning a boolean, rather than also taking a callback for the load request, is deliberate. The follow-ups differ from case to case. Most call onLoadMore(argument, true) on classes that share no common type. Kind 5 posts an ActivityTaskA and calls loadTags(argument, false, 1). Kind 9 posts an ActionRunnable2 and calls loadTemplates(argument, false). Kind 18 posts a ScreenTask and calls fetchPopularTags(argument, false, 1). A callback parameter would force a lambda or an anonymous class into each case, and this file uses neither. With a boolean, each case reads "if the row was trimmed, do my follow-up", and that follow-up stays written next to the screen it belongs to.

Inside the helper I compute the last index once and use it for both the removal and the notification. The old code read size() again after removing and passed that to notifyItemRemoved. The value is the same, since size after removal equals the removed index, but one variable states it directly. With eight entries, index 7 is removed and position 7 is reported gone, exactly what happens today.

Each case also gets a local of the concrete screen type, so the repeated casts of holder.delegate, router.target and similar collapse into one cast. The cast still happens inside the try. A holder whose field holds the wrong screen type still fails with ClassCastException and is still printed, while a target of the wrong type still fails at the cast before the try and escapes run, which matches the header's statement that only the try blocks catch it. Every try stays where it is, because onLoadMore and the tag loaders may still throw and the old printing behaviour for those should not change.

For kinds 5, 9 and 18 the condition becomes "trimmed and the tags recycler view is non-null". Trimmed already implies a non-null adapter, so the unreachable adapter test disappears without losing anything. The one mixed case, an adapter present but no recycler view, behaves as before: the row is trimmed and notified, and nothing is posted or reloaded. The follow-up classes probably add a fresh loading row before reloading; ActionRunnable2 reaches back through the pending task to the same search results list. None of that changes, because the task's fields and constructors stay the same.

Kind 23 now uses the same helper, so an empty font family list is skipped quietly instead of reaching remove(-1). Kind 24 in removeLoadingItem changes the same way. Its old comments described remove(-1) being thrown and caught, and they now describe the skip. The header comment and the long comment on kind 3 get the new rule: a missing or empty list, or a missing adapter, requests no page, and only other exceptions are printed.

Two example inputs, shown with their values. Kind 12 with an argument of 3, a menu template list of five entries and a live preview adapter: today, entry 4 is removed, position 4 is notified and onLoadMore(3, true) is called. After the change the same three things happen with the same values. Kind 16 with an argument of 2 and an empty item list: today, remove(-1) throws, the trace is printed and no load is requested. After the change, nothing is printed, the list and adapter are untouched and no load is requested. So the only visible difference on that path is the missing stack trace.

Kind 6 with six entries and a null adapter shows the real fix. Today the sixth entry is removed before the NullPointerException, and the list is left shorter with no page coming. After the change the list keeps all six entries and no page is requested. If the adapter shows up later, the list it binds to is still whole.

A test should pin down these cases for at least one plain kind and one tag kind. An eight-entry list with an adapter should remove index 7, notify position 7 and call the load with the given argument and true. An empty list should trigger no removal, no notification and no load. A null list and a null adapter should each leave everything unchanged. For kind 5, a non-null adapter with a null tags recycler view should trim but neither post nor call loadTags. A wrong target type for a list kind should still escape run, since that cast sits before the try, while a wrong screen type behind the holder should still be swallowed by the catch.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step chosen by an integer kind, with target holding the object that step
  * needs and argument carrying a page, index, position or code. run switches on kind, casts target
  * to the type that kind expects and acts on it. Most kinds trim the last entry of a paged list,
- * tell its RecyclerView adapter and request the next page. The others fire font or action
+ * tell its RecyclerView adapter and request the next page; a list that is missing or empty, or
+ * has no adapter, is left untouched and no page is requested. The others fire font or action
  * callbacks, update a size dialog, or scroll a ruler or recycler view. A target that does not
  * match its kind fails with ClassCastException, which only the try blocks catch.
  */
@@ -88,22 +89,35 @@
     }
 
     /**
+     * The trim step shared by the list kinds. It removes the last entry of list, which is the
+     * loading row, and tells adapter that position is gone. When list is null or empty, or adapter
+     * is null, it touches nothing and returns false so the caller requests no page; otherwise it
+     * returns true.
+     */
+    private static boolean trimLoadingRow(List<?> list, RecyclerView.Adapter<?> adapter) {
+        if (list == null || list.isEmpty() || adapter == null) {
+            return false;
+        }
+        // With 8 entries, index 7 goes and the adapter is told position 7 is gone.
+        int last = list.size() - 1;
+        list.remove(last);
+        adapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
      * Kind 24 applies the same trim-and-reload step as the list kinds, reaching the
      * FontSearchFragment through the adapter's fragment field.
      */
     private void removeLoadingItem() {
         try {
             FontSearchFragment fragment = ((FontSearchAdapter) this.target).fragment;
-            FontSearchFragment sameFragment = ((FontSearchAdapter) this.target).fragment;
-            // Removing index size - 1 drops the last tag. An empty list makes this remove(-1),
-            // which throws, and the catch prints the error.
-            fragment.tagList.remove(sameFragment.tagList.size() - 1);
-            // Read after the removal, size equals the index just removed: with 8 tags, entry 7
-            // goes and the adapter is told position 7 is gone.
-            sameFragment.adapter.notifyItemRemoved(sameFragment.tagList.size());
-            // Only after list and adapter agree again is page argument requested from the
-            // fragment.
-            sameFragment.onLoadMore(this.argument, true);
+            // A missing or empty tag list, or a missing adapter, leaves everything as it is and
+            // requests no page. Only after list and adapter agree again is page argument
+            // requested from the fragment.
+            if (trimLoadingRow(fragment.tagList, fragment.adapter)) {
+                fragment.onLoadMore(this.argument, true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -171,16 +185,17 @@
                 }
                 return;
             case 3:
-                // Kinds 3, 4, 6, 8, 10, 12 to 17 and 19 repeat one paging step on different
-                // screens. Each drops the list's last entry and notifies the adapter at the new
-                // size, which is that entry's old index, then calls onLoadMore(argument, true).
-                // Any exception, such as an empty list, is printed and the step stops.
+                // Kinds 3, 4, 6, 8, 10, 12 to 17, 19 and 23 repeat one paging step on different
+                // screens. Each drops the list's last entry, the loading row, notifies the adapter
+                // at that entry's index, then calls onLoadMore(argument, true). A list that is
+                // null or empty, or has no adapter, is left alone and no page is requested. Any
+                // other exception is printed and the step stops.
                 ObjectHolder templateHolder = (ObjectHolder) target;
                 try {
-                    ((TemplateListFragment) templateHolder.delegate).items.size();
-                    ((TemplateListFragment) templateHolder.delegate).items.remove(((TemplateListFragment) templateHolder.delegate).items.size() - 1);
-                    ((TemplateListFragment) templateHolder.delegate).adapter.notifyItemRemoved(((TemplateListFragment) templateHolder.delegate).items.size());
-                    ((TemplateListFragment) templateHolder.delegate).onLoadMore(argument, true);
+                    TemplateListFragment templateFragment = (TemplateListFragment) templateHolder.delegate;
+                    if (trimLoadingRow(templateFragment.items, templateFragment.adapter)) {
+                        templateFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -190,27 +205,26 @@
                 // Same paging step for the search sheet's template list and adapter.
                 SignInSuccessListener2 searchHolder = (SignInSuccessListener2) target;
                 try {
-                    ((SearchTemplateSheet) searchHolder.value).templateList.size();
-                    ((SearchTemplateSheet) searchHolder.value).templateList.remove(((SearchTemplateSheet) searchHolder.value).templateList.size() - 1);
-                    ((SearchTemplateSheet) searchHolder.value).templateAdapter.notifyItemRemoved(((SearchTemplateSheet) searchHolder.value).templateList.size());
-                    ((SearchTemplateSheet) searchHolder.value).onLoadMore(argument, true);
+                    SearchTemplateSheet searchSheet = (SearchTemplateSheet) searchHolder.value;
+                    if (trimLoadingRow(searchSheet.templateList, searchSheet.templateAdapter)) {
+                        searchSheet.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return;
                 }
             case 5:
-                // Kind 5 trims the search sheet's tag list. Only when both the tag adapter and the
-                // tag recycler view exist does it post a follow-up task to that view and reload
-                // tags for page argument.
+                // Kind 5 trims the search sheet's tag list with the shared step. Only when a row
+                // was trimmed, which means the tag adapter exists, and the tag recycler view
+                // exists does it post a follow-up task to that view and reload tags for page
+                // argument.
                 ObjectHolder tagHolder = (ObjectHolder) target;
                 try {
-                    ((SearchTemplateSheet) tagHolder.delegate).tagList.size();
-                    ((SearchTemplateSheet) tagHolder.delegate).tagList.remove(((SearchTemplateSheet) tagHolder.delegate).tagList.size() - 1);
-                    ((SearchTemplateSheet) tagHolder.delegate).tagAdapter.notifyItemRemoved(((SearchTemplateSheet) tagHolder.delegate).tagList.size());
-                    if (((SearchTemplateSheet) tagHolder.delegate).tagAdapter != null && ((SearchTemplateSheet) tagHolder.delegate).tagsRecyclerView != null) {
-                        ((SearchTemplateSheet) tagHolder.delegate).tagsRecyclerView.post(new ActivityTaskA(this, 27));
-                        ((SearchTemplateSheet) tagHolder.delegate).loadTags(argument, false, 1);
+                    SearchTemplateSheet tagSheet = (SearchTemplateSheet) tagHolder.delegate;
+                    if (trimLoadingRow(tagSheet.tagList, tagSheet.tagAdapter) && tagSheet.tagsRecyclerView != null) {
+                        tagSheet.tagsRecyclerView.post(new ActivityTaskA(this, 27));
+                        tagSheet.loadTags(argument, false, 1);
                         return;
                     }
                     return;
@@ -222,10 +236,10 @@
                 // Same paging step for the sample image list fragment.
                 ObjectHolder sampleHolder = (ObjectHolder) target;
                 try {
-                    ((SampleImageListFragment) sampleHolder.delegate).items.size();
-                    ((SampleImageListFragment) sampleHolder.delegate).items.remove(((SampleImageListFragment) sampleHolder.delegate).items.size() - 1);
-                    ((SampleImageListFragment) sampleHolder.delegate).adapter.notifyItemRemoved(((SampleImageListFragment) sampleHolder.delegate).items.size());
-                    ((SampleImageListFragment) sampleHolder.delegate).onLoadMore(argument, true);
+                    SampleImageListFragment sampleFragment = (SampleImageListFragment) sampleHolder.delegate;
+                    if (trimLoadingRow(sampleFragment.items, sampleFragment.adapter)) {
+                        sampleFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -312,27 +326,25 @@
                 ImageCategoryHandler tagSearchHandler = (ImageCategoryHandler) target;
                 // Same paging step for the tag search fragment's template results.
                 try {
-                    ((TagSearchFragment) tagSearchHandler.target).templateResults.size();
-                    ((TagSearchFragment) tagSearchHandler.target).templateResults.remove(((TagSearchFragment) tagSearchHandler.target).templateResults.size() - 1);
-                    ((TagSearchFragment) tagSearchHandler.target).templateAdapter.notifyItemRemoved(((TagSearchFragment) tagSearchHandler.target).templateResults.size());
-                    ((TagSearchFragment) tagSearchHandler.target).onLoadMore(argument, true);
+                    TagSearchFragment tagSearchFragment = (TagSearchFragment) tagSearchHandler.target;
+                    if (trimLoadingRow(tagSearchFragment.templateResults, tagSearchFragment.templateAdapter)) {
+                        tagSearchFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return;
                 }
             case 9:
-                // Kind 9 matches kind 5 on the tag fragment's search results: it trims first, then
-                // posts a follow-up and reloads templates only when both the adapter and the
-                // recycler view exist.
+                // Kind 9 matches kind 5 on the tag fragment's search results: it trims with the
+                // shared step, then posts a follow-up and reloads templates only when a row was
+                // trimmed and the recycler view exists.
                 TagSelectionListener selectionListener = (TagSelectionListener) target;
                 try {
-                    selectionListener.fragment.searchResults.size();
-                    selectionListener.fragment.searchResults.remove(selectionListener.fragment.searchResults.size() - 1);
-                    selectionListener.fragment.tagAdapter.notifyItemRemoved(selectionListener.fragment.searchResults.size());
-                    if (selectionListener.fragment.tagAdapter != null && selectionListener.fragment.tagsRecyclerView != null) {
-                        selectionListener.fragment.tagsRecyclerView.post(new ActionRunnable2(this, 9));
-                        selectionListener.fragment.loadTemplates(argument, false);
+                    TagSearchFragment resultsFragment = selectionListener.fragment;
+                    if (trimLoadingRow(resultsFragment.searchResults, resultsFragment.tagAdapter) && resultsFragment.tagsRecyclerView != null) {
+                        resultsFragment.tagsRecyclerView.post(new ActionRunnable2(this, 9));
+                        resultsFragment.loadTemplates(argument, false);
                         return;
                     }
                     return;
@@ -344,10 +356,10 @@
                 CallbackRouter sampleRouter = (CallbackRouter) target;
                 // Same paging step for the sample image fragment reached through the router.
                 try {
-                    ((SampleImgListFragment) sampleRouter.target).items.size();
-                    ((SampleImgListFragment) sampleRouter.target).items.remove(((SampleImgListFragment) sampleRouter.target).items.size() - 1);
-                    ((SampleImgListFragment) sampleRouter.target).adapter.notifyItemRemoved(((SampleImgListFragment) sampleRouter.target).items.size());
-                    ((SampleImgListFragment) sampleRouter.target).onLoadMore(argument, true);
+                    SampleImgListFragment sampleImgFragment = (SampleImgListFragment) sampleRouter.target;
+                    if (trimLoadingRow(sampleImgFragment.items, sampleImgFragment.adapter)) {
+                        sampleImgFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -375,10 +387,9 @@
                 try {
                     String unused = MM_ShareImgActivity.TAG;
                     // Same paging step for the share activity's menu templates.
-                    shareCallback.shareActivity.menuTemplates.size();
-                    shareCallback.shareActivity.menuTemplates.remove(shareCallback.shareActivity.menuTemplates.size() - 1);
-                    shareCallback.shareActivity.previewAdapter.notifyItemRemoved(shareCallback.shareActivity.menuTemplates.size());
-                    shareCallback.shareActivity.onLoadMore(argument, true);
+                    if (trimLoadingRow(shareCallback.shareActivity.menuTemplates, shareCallback.shareActivity.previewAdapter)) {
+                        shareCallback.shareActivity.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -389,10 +400,9 @@
                 try {
                     String unused = MM_ShareImgActivityTab.TAG;
                     // Same paging step for the tablet share screen's display list.
-                    shareListener.tab.displayList.size();
-                    shareListener.tab.displayList.remove(shareListener.tab.displayList.size() - 1);
-                    shareListener.tab.staticQrAdapter.notifyItemRemoved(shareListener.tab.displayList.size());
-                    shareListener.tab.onLoadMore(argument, true);
+                    if (trimLoadingRow(shareListener.tab.displayList, shareListener.tab.staticQrAdapter)) {
+                        shareListener.tab.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -403,10 +413,9 @@
                 try {
                     String unused = MM_ShareQrCodeActivity.TAG;
                     // Same paging step for the QR share activity's templates.
-                    qrCallback.activity.templateItems.size();
-                    qrCallback.activity.templateItems.remove(qrCallback.activity.templateItems.size() - 1);
-                    qrCallback.activity.templateAdapter.notifyItemRemoved(qrCallback.activity.templateItems.size());
-                    qrCallback.activity.onLoadMore(argument, true);
+                    if (trimLoadingRow(qrCallback.activity.templateItems, qrCallback.activity.templateAdapter)) {
+                        qrCallback.activity.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -417,10 +426,9 @@
                 try {
                     String unused = MM_ShareQrCodeActivityTab.TAG;
                     // Same paging step for the tablet QR share screen.
-                    qrTabCallback.tab.qrItems.size();
-                    qrTabCallback.tab.qrItems.remove(qrTabCallback.tab.qrItems.size() - 1);
-                    qrTabCallback.tab.templateAdapter.notifyItemRemoved(qrTabCallback.tab.qrItems.size());
-                    qrTabCallback.tab.onLoadMore(argument, true);
+                    if (trimLoadingRow(qrTabCallback.tab.qrItems, qrTabCallback.tab.templateAdapter)) {
+                        qrTabCallback.tab.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -430,10 +438,10 @@
                 ListenerDispatcher catalogDispatcher = (ListenerDispatcher) target;
                 // Same paging step for the sticker catalog fragment.
                 try {
-                    ((StickerCatalogFragment) catalogDispatcher.target).items.size();
-                    ((StickerCatalogFragment) catalogDispatcher.target).items.remove(((StickerCatalogFragment) catalogDispatcher.target).items.size() - 1);
-                    ((StickerCatalogFragment) catalogDispatcher.target).adapter.notifyItemRemoved(((StickerCatalogFragment) catalogDispatcher.target).items.size());
-                    ((StickerCatalogFragment) catalogDispatcher.target).onLoadMore(argument, true);
+                    StickerCatalogFragment catalogFragment = (StickerCatalogFragment) catalogDispatcher.target;
+                    if (trimLoadingRow(catalogFragment.items, catalogFragment.adapter)) {
+                        catalogFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -443,10 +451,10 @@
                 MultiEventListener searchListener = (MultiEventListener) target;
                 // Same paging step for the sticker search results list.
                 try {
-                    ((StickerSearchFragment) searchListener.target).stickerList.size();
-                    ((StickerSearchFragment) searchListener.target).stickerList.remove(((StickerSearchFragment) searchListener.target).stickerList.size() - 1);
-                    ((StickerSearchFragment) searchListener.target).stickerAdapter.notifyItemRemoved(((StickerSearchFragment) searchListener.target).stickerList.size());
-                    ((StickerSearchFragment) searchListener.target).onLoadMore(argument, true);
+                    StickerSearchFragment stickerFragment = (StickerSearchFragment) searchListener.target;
+                    if (trimLoadingRow(stickerFragment.stickerList, stickerFragment.stickerAdapter)) {
+                        stickerFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -454,16 +462,14 @@
                 }
             case 18:
                 CallbackRouter2 tagRouter = (CallbackRouter2) target;
-                // Kind 18 trims the sticker search tag list. When both its adapter and its
-                // recycler view exist, it posts a follow-up to that view and fetches popular tags
-                // for page argument.
-                try {
-                    ((StickerSearchFragment) tagRouter.target).tagList.size();
-                    ((StickerSearchFragment) tagRouter.target).tagList.remove(((StickerSearchFragment) tagRouter.target).tagList.size() - 1);
-                    ((StickerSearchFragment) tagRouter.target).tagAdapter.notifyItemRemoved(((StickerSearchFragment) tagRouter.target).tagList.size());
-                    if (((StickerSearchFragment) tagRouter.target).tagAdapter != null && ((StickerSearchFragment) tagRouter.target).tagsRecyclerView != null) {
-                        ((StickerSearchFragment) tagRouter.target).tagsRecyclerView.post(new ScreenTask(this, 16));
-                        ((StickerSearchFragment) tagRouter.target).fetchPopularTags(argument, false, 1);
+                // Kind 18 trims the sticker search tag list with the shared step. When a row was
+                // trimmed and the tag recycler view exists, it posts a follow-up to that view and
+                // fetches popular tags for page argument.
+                try {
+                    StickerSearchFragment stickerTagFragment = (StickerSearchFragment) tagRouter.target;
+                    if (trimLoadingRow(stickerTagFragment.tagList, stickerTagFragment.tagAdapter) && stickerTagFragment.tagsRecyclerView != null) {
+                        stickerTagFragment.tagsRecyclerView.post(new ScreenTask(this, 16));
+                        stickerTagFragment.fetchPopularTags(argument, false, 1);
                         return;
                     }
                     return;
@@ -475,10 +481,10 @@
                 ListenerDispatcher effectDispatcher = (ListenerDispatcher) target;
                 // Same paging step for the text effect list fragment.
                 try {
-                    ((TextEffectListFragment) effectDispatcher.target).items.size();
-                    ((TextEffectListFragment) effectDispatcher.target).items.remove(((TextEffectListFragment) effectDispatcher.target).items.size() - 1);
-                    ((TextEffectListFragment) effectDispatcher.target).adapter.notifyItemRemoved(((TextEffectListFragment) effectDispatcher.target).items.size());
-                    ((TextEffectListFragment) effectDispatcher.target).onLoadMore(argument, true);
+                    TextEffectListFragment effectFragment = (TextEffectListFragment) effectDispatcher.target;
+                    if (trimLoadingRow(effectFragment.items, effectFragment.adapter)) {
+                        effectFragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -539,17 +545,11 @@
                 FontSearchFamilyAdapter imageListener = (FontSearchFamilyAdapter) target;
                 try {
                     FontSearchFragment fragment = (FontSearchFragment) imageListener.fragment;
-                    // Kind 23 checks only that the font family list and its adapter exist. An
-                    // empty list still reaches remove(-1), which throws, and the catch prints it.
-                    if (fragment.fontFamilies == null) {
-                        return;
-                    }
-                    if (((FontSearchFragment) imageListener.fragment).obFontSearchFamilyAdapter == null) {
-                        return;
-                    }
-                    ((FontSearchFragment) imageListener.fragment).fontFamilies.remove(((FontSearchFragment) imageListener.fragment).fontFamilies.size() - 1);
-                    ((FontSearchFragment) imageListener.fragment).obFontSearchFamilyAdapter.notifyItemRemoved(((FontSearchFragment) imageListener.fragment).fontFamilies.size());
-                    ((FontSearchFragment) imageListener.fragment).onLoadMore(argument, true);
+                    // Kind 23 follows the shared step on the font family list: a missing or empty
+                    // list, or a missing adapter, leaves everything as it is and requests no page.
+                    if (trimLoadingRow(fragment.fontFamilies, fragment.obFontSearchFamilyAdapter)) {
+                        fragment.onLoadMore(argument, true);
+                    }
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
